The list placeholder has no real notion of an "empty" versus a "failed to load" state. Callers can swap the tip text and attach a retry action, but they cannot show or hide the button, change or hide the picture, or get back to the plain empty look after a failure. A screen that shows a retry button after an error has no clean way to drop it once a later load comes back empty. Callers need a one-call way to switch between the two states, plus control over the picture and the button. Existing callers must see no difference.

Today the view inflates its layout, binds `llEmpty`, `ivEmpty`, `tvEmptyTip` and `tvClick`, sets `R.drawable.img_null` as the background of the image view and writes "暂无内容" into the tip. After that, callers have only restyling setters. `setButton` changes the button's label and listener, and its own comment says visibility is left to the layout. `setBtnClick` is `setButton` with the fixed label "刷新重试". There is no setter for the image and no setter for visibility.

That makes the view awkward in the one situation its API already hints at. A retry label exists, so the view is meant to stand in for failed loads as well as empty lists. Yet a caller moving from failure back to empty has to overwrite the tip itself, retyping the default text. It cannot hide the button at all. It cannot swap the picture for one that suits an error. The view holds the defaults, but nothing lets a caller restore them.

I want two state methods on the view. `showEmpty(tip)` puts back the default picture, shows the given tip, or the default tip when the given one is null or empty, and hides the button. `showError(tip, retryClickListener)` puts back the default picture, shows the tip and shows the retry button wired to the listener. Both methods also make the picture visible again. Whatever state the view was in before, one call then leaves it in a known state.

To support that I also need small public building blocks: `setImage(@DrawableRes int)`, `setImageVisible(boolean)` and `setButtonVisible(boolean)`. `setImage` keeps the existing convention of applying the drawable as the image view's background rather than its image content. If the method used `setImageResource`, a caller could end up with the default background behind a new foreground image. `initView` then calls `setImage(R.drawable.img_null)` instead of touching `ivEmpty` directly. The comment above it changes to say that images in general go on the background.

The two literals become constants, `DEFAULT_EMPTY_TIP` and `DEFAULT_RETRY_TEXT`. `showEmpty` has to fall back to the same text `initView` uses, and `setBtnClick` and `showError` should share the retry label. The strings themselves stay exactly as they are.

I considered changing `setButton` so that it also shows the button. That would change what existing callers get, since today its visibility is whatever the layout says, and its comment promises exactly that. So `setButton` and `setBtnClick` keep their behaviour. Visibility is changed only through the new `setButtonVisible` and the two state methods.

I also considered custom XML attributes for the image and texts. That needs a styleable declaration outside this class, while the gap here is in runtime switching. Programmatic methods fit how the view is actually used: it is always built in code with `new RVEmptyView(context)`. A base adapter creates one as its empty view, and several dialogs and a fragment create one and then call `setContentGravity` and `setContentTopPadding`. None of those paths calls anything that changes, and construction still produces the same picture and the same "暂无内容" tip. Those callers see no difference.

Some edge cases need a decision. In `showError`, a null listener means there is nothing to retry, so the button is hidden and its listener cleared rather than left showing as a dead "刷新重试". When hiding the button, I clear the listener as well as setting it `GONE`. Then a stale retry action from an earlier error cannot survive if a caller later makes the button visible again with `setButtonVisible(true)` without setting a new listener. `showError` shows its tip as given, with no fallback, because the default tip describes emptiness and would be wrong for a failure. `showEmpty` does fall back, because an empty tip on an empty list helps nobody. Both state methods reset the picture to `img_null`. A caller that wants a custom error picture calls `setImage` after `showError`. The reverse order would be undone by the reset, and the javadoc should make the reset plain.

Two examples. Suppose a load fails and the caller wants "加载失败" with a retry. Today it calls `setText("加载失败")` and `setBtnClick(listener)`, and whether the button is seen depends on the layout. With the new method, `showError("加载失败", listener)` leaves the tip "加载失败", the button labelled "刷新重试", visible and wired to the listener, and the default picture visible. Now suppose the next load returns nothing and the caller passes an empty string. Today `setText("")` blanks the tip, and the button stays as it was with the old listener still attached. With `showEmpty("")`, the tip reads "暂无内容" and the button is gone with no listener.

`setContentTopPadding` still resets the left, right and bottom padding to 0. That is unrelated to this feature and its comment already says so, so I leave it alone. New imports are `android.text.TextUtils` for the empty check and `androidx.annotation.DrawableRes` for `setImage`. Both come from libraries the file already depends on. The generated binder classes bind fields by id, and no field or id changes, so they are unaffected.

A test should pin down several things. A freshly constructed view still has the tip "暂无内容". `showEmpty(null)` and `showEmpty("")` both yield "暂无内容" with `tvClick` `GONE`. `showError(tip, listener)` makes `tvClick` `VISIBLE` with the text "刷新重试", and a click reaches the listener. `showError(tip, null)` leaves the button `GONE`. Calling `showEmpty` after `showError` hides the button again. After `setImageVisible(false)`, either state method makes the image `VISIBLE` again. Finally, `setBtnClick` alone must not change the button's visibility.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.b2b.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 import com.torbenia.wwdz.R;
 
 public class RVEmptyView extends FrameLayout{
+
+    /** Tip shown while a list has no content. */
+    private static final String DEFAULT_EMPTY_TIP = "暂无内容";
+
+    /** Label of the button that retries a failed load. */
+    private static final String DEFAULT_RETRY_TEXT = "刷新重试";
 
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -59,9 +67,9 @@
         // Because inflate is given this as its root, it returns this, so the binding target and
         // the source are the same view.
         ButterKnife.bind(this, view);
-        // The default image is applied as a background, not as the image content.
-        ivEmpty.setBackgroundResource(R.drawable.img_null);
-        setText("暂无内容");
+        // Images, including the default one, are applied as a background, not as the image content.
+        setImage(R.drawable.img_null);
+        setText(DEFAULT_EMPTY_TIP);
     }
 
     /**
@@ -78,7 +86,11 @@
     }
 
     public void setBtnClick(OnClickListener reloadClickListener) {
-        setButton("刷新重试", reloadClickListener);
+        setButton(DEFAULT_RETRY_TEXT, reloadClickListener);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        tvClick.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setContentGravity(int gravity) {
@@ -97,4 +109,45 @@
     public void setTextColor(@ColorInt int color) {
         tvEmptyTip.setTextColor(color);
     }
+
+    /**
+     * Replaces the image. Like the default one, it is applied as the background of the image view.
+     */
+    public void setImage(@DrawableRes int resId) {
+        ivEmpty.setBackgroundResource(resId);
+    }
+
+    public void setImageVisible(boolean visible) {
+        ivEmpty.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the view into its empty state: the default image, shown, the given tip (or the default
+     * tip when the given one is empty) and no button.
+     */
+    public void showEmpty(@Nullable CharSequence tip) {
+        setImage(R.drawable.img_null);
+        setImageVisible(true);
+        setText(TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip);
+        tvClick.setOnClickListener(null);
+        setButtonVisible(false);
+    }
+
+    /**
+     * Puts the view into its load-failure state: the default image, shown, the given tip and a
+     * visible retry button. Without a listener there is nothing to retry, so the button is hidden.
+     * Call setImage afterwards to show a different image.
+     */
+    public void showError(@Nullable CharSequence tip, @Nullable OnClickListener retryClickListener) {
+        setImage(R.drawable.img_null);
+        setImageVisible(true);
+        setText(tip);
+        if (retryClickListener == null) {
+            tvClick.setOnClickListener(null);
+            setButtonVisible(false);
+        } else {
+            setBtnClick(retryClickListener);
+            setButtonVisible(true);
+        }
+    }
 }
